When one PassportReaderService instance reads again, for example after a failed attempt, every exchange with the card costs more tracing work than before, and its debug events repeat. Each exchange should be traced exactly once however often read is called, so retries stay as fast as a first read.

The card service is created once, in the constructor, and lives as long as the reader instance. The APDU listener, however, is registered inside read, right after the PassportService is built, and each call passes a new anonymous APDUListener to the same cardService. Nothing near that registration takes the listener off again. The scuba base class probably keeps every listener it is given, so they pile up with each call. Each one converts the whole command and the whole response to hex and sends two DEBUG events, and it does so for every APDU, which is the innermost step of reading a file from the chip.

Take one instance on which read is called three times. On the first call an APDU triggers one listener: two hex conversions and two events. On the third call the same APDU triggers three listeners, so six conversions and six events, four of them duplicates. With the listener registered in the constructor, the first and the third call both give two conversions and two events per APDU.

The listener uses only its event argument and static names, nothing local to read, so it can move next to the creation of cardService without changing its body. The alternative is to remove the listener when read finishes, but that needs a reference held across the method and a cleanup step on every exit path, only to add an equal listener next time. Registering it where the service is created ties the two lifetimes together. Dropping the hex output would save more, but it would take away trace output that someone may rely on, so the event texts, level and order within an exchange stay as they are.

The one visible difference is that repeated reads on one instance no longer emit duplicate "Data Sent" and "Data Read" events; a first read emits the same ones as today. A null transmitter still only reaches the NCDToCS constructor, as now, and registering a listener should not touch it, though that is worth checking. The constructor comment that places the listener in read has to be corrected. A test should call read twice on one instance with a fake transmitter and check that each exchange yields exactly one sent and one received event both times.

@@ -89,8 +89,16 @@
         this.context = context;
         this.commandTransmitter = commandTransmitter;
         // Built once from the transmitter and passed to PassportService in read, so every APDU
-        // goes through it and reaches the listener added there.
+        // goes through it and reaches the listener added here.
         this.cardService = new NCDToCS(commandTransmitter);
+        // log every APDU exchanged with the card; added once, so repeated reads do not log it again
+        this.cardService.addAPDUListener(new APDUListener() {
+            @Override
+            public void exchangedAPDU(APDUEvent event) {
+                PassportReaderEvent.sendEvent(new EventModel(EventType.DEBUG, Component.PASSPORT_READER, TAG, "read", "Data Sent: " + Hex.bytesToHexString(event.getCommandAPDU().getBytes()), null, false));
+                PassportReaderEvent.sendEvent(new EventModel(EventType.DEBUG, Component.PASSPORT_READER, TAG, "read", "Data Read: " + Hex.bytesToHexString(event.getResponseAPDU().getBytes()), null, false));
+            }
+        });
         this.callback = callback;
     }
 
@@ -220,15 +228,6 @@
 
             passport = new PassportService(cardService, PassportService.NORMAL_MAX_TRANCEIVE_LENGTH, 223, false, true);
 
-            // log every APDU exchanged with the card
-            cardService.addAPDUListener(new APDUListener() {
-                @Override
-                public void exchangedAPDU(APDUEvent event) {
-                    PassportReaderEvent.sendEvent(new EventModel(EventType.DEBUG, Component.PASSPORT_READER, TAG, "read", "Data Sent: " + Hex.bytesToHexString(event.getCommandAPDU().getBytes()), null, false));
-                    PassportReaderEvent.sendEvent(new EventModel(EventType.DEBUG, Component.PASSPORT_READER, TAG, "read", "Data Read: " + Hex.bytesToHexString(event.getResponseAPDU().getBytes()), null, false));
-                }
-            });
-
             // The channel must be open before EF_CARD_ACCESS is read or any authentication is
             // attempted.
             passport.open();
